The splash screen builds its loading dialogs in three places with the same look-up-strings, show and store sequence: twice in the dialog handler and once when the database file is missing. These copies should collapse into one shared path that behaves exactly as today, so future dialog changes happen in one spot.

Today the splash activity builds a ProgressDialog the same way in three spots. It calls LoadingDialog.show with two strings resolved through getResources().getString, stores the result in a field, then calls show() on that field. In dialogHandler, message 0 does this with the splash_progress_dialog_title and splash_progress_dialog_content strings into progressDialog, and message 1 does it with the update title and content into updateDialog. The branch in onCreate for a missing database file repeats the message 0 case line for line before it schedules initTask. The only things that differ are two string resource ids and which field receives the dialog. The code is duplication and nothing more.

The code offers a shortcut: the else branch could send message 0 to dialogHandler instead of building the dialog itself. I am not taking it. The message would be handled only after onCreate returns, and initTask may already be running by then. initTask's finally block dismisses progressDialog without a null check, so a delayed dialog could lead to a NullPointerException or a dialog that never gets dismissed. The dialog has to exist before the timer is scheduled. So I am adding a small private helper. It takes the title and content resource ids, builds the dialog through LoadingDialog.show, shows it and returns it, and each caller assigns the result to its own field. The helper runs on whichever thread calls it, and all three callers are on the main thread, the handler because it is created in onCreate. The comment on dialogHandler therefore stays true.

One small ordering difference: the field is now assigned after show() returns, not before. No code between those two points reads the field, and the tasks that check progressDialog and updateDialog for null only see the finished dialog. Inside the helper, this is the activity, the same object as SplashActivity.this in the handler.

For example, message 1 today sets updateDialog to a shown dialog titled with splash_progress_dialog_update_title. After the change it gets the same dialog with the same strings. With no database file, onCreate still shows the splash_progress_dialog_title dialog and stores it in progressDialog before initTimer.schedule runs. A Robolectric test can check that after setup without a database file, a showing dialog is present before the activity finishes.

@@ -85,6 +85,16 @@
         return f.exists();
     }
 
+    /**
+     * Builds a loading dialog from the given string resources, shows it and returns it. Must be
+     * called on the main thread.
+     */
+    private ProgressDialog showLoadingDialog(int titleId, int contentId) {
+        ProgressDialog dialog = LoadingDialog.show(this, getResources().getString(titleId), getResources().getString(contentId));
+        dialog.show();
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,12 +112,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        progressDialog = LoadingDialog.show(SplashActivity.this, getResources().getString(R.string.splash_progress_dialog_title), getResources().getString(R.string.splash_progress_dialog_content));
-                        progressDialog.show();
+                        progressDialog = showLoadingDialog(R.string.splash_progress_dialog_title, R.string.splash_progress_dialog_content);
                         break;
                     case 1:
-                        updateDialog = LoadingDialog.show(SplashActivity.this, getResources().getString(R.string.splash_progress_dialog_update_title), getResources().getString(R.string.splash_progress_dialog_update_content));
-                        updateDialog.show();
+                        updateDialog = showLoadingDialog(R.string.splash_progress_dialog_update_title, R.string.splash_progress_dialog_update_content);
                         break;
                 }
             }
@@ -297,8 +305,7 @@
             switchTimer = new Timer();
             switchTimer.schedule(switchTask, startDelay);
         } else {
-            progressDialog = LoadingDialog.show(SplashActivity.this, getResources().getString(R.string.splash_progress_dialog_title), getResources().getString(R.string.splash_progress_dialog_content));
-            progressDialog.show();
+            progressDialog = showLoadingDialog(R.string.splash_progress_dialog_title, R.string.splash_progress_dialog_content);
             Log.d("SplashActivity", "if(checkDatabase()): false");
             initTimer = new Timer();
             initTimer.schedule(initTask, startDelay);
